When detection succeeds, the face screen can crash while choosing which picture to pass on. Once a picture map holds two or more entries, a single key without a readable quality in its third part makes the choice throw. This applies even to the action pictures, which are ranked but never forwarded. A finished capture should not be lost over a badly formed key. The best liveness picture should still be chosen, with unreadable ones used only when nothing better exists, and the action pictures should play no part. With no picture to hand over, the next screen should still open.

On a successful detection, `onDetectCompletion` passes both maps to `getBestImage`, which ranks each one by a quality number taken from the keys. It then calls `intentActivity` with four strings. The ranking copies the entries into a list, sorts the list in descending order with an anonymous comparator and takes index 0. The whole block is written out twice, once for `images` and once for `secImages`, and the comparator logic is the same in both.

The weak spot is inside that comparator. It splits each key on underscores and reads the third part without checking that it exists or that it is a number. A key with fewer than three parts gives an `ArrayIndexOutOfBoundsException`, and a third part that is not numeric gives a `NumberFormatException`. Neither is caught there, so the failure escapes from the completion callback after the user has already done everything asked of them.

The first of the two passes makes this worse, because its result goes nowhere. `img` and `secImg` are computed from `images` and handed to `intentActivity`, yet that method stores only `imgSecBest` or `secImgSecBest`. So one odd key among the action pictures can break the screen while a value that nobody reads is being worked out. That pass is pure risk plus wasted sorting, and I want it gone rather than made safer.

Take a liveness map with the made-up keys `a_0_0.7` and `a_1_0.9`. Today the comparator puts the second entry first and its picture is forwarded. With a single scan, the first entry met becomes the candidate and the 0.9 entry wins whichever order the map yields them in, since 0.9 replaces 0.7 and 0.7 does not replace 0.9. The result is the same picture.

Now take `a_0_0.9` and `a_1`. Today the sort has to compare the two, `a_1` splits into two parts, and reading index 2 throws before anything is stored. In the new form `a_1` ranks at negative infinity, so the 0.9 entry is chosen and the flow carries on. A key such as `a_1_x` behaves the same way: it raises a number format error today and simply ranks last afterwards.

One subtlety is that a map with a single entry never reaches the comparator, so a lone picture with an unreadable key works today. If I skipped unreadable entries altogether, that case would regress from a forwarded picture to nothing. That is why I rank such entries lowest instead of dropping them, and why the scan always accepts the first entry, whatever its quality. If every key is unreadable, the first one met is used.

Ties need the same care. The present sort is stable, so among equal qualities the entry that comes first in the map's iteration order ends up at index 0. Replacing the candidate only on a strictly greater comparison keeps that outcome. I use `Float.compare` rather than the `>` operator because it orders values the same way as the `compareTo` call in the present comparator, including peculiar ones such as NaN.

I did consider keeping the sort and extracting one shared comparator with a safe parser inside it. That would remove the duplication and the crash, but it would still copy and order a whole list to read one element, and it would parse keys again on each comparison. One pass that remembers the best entry and its quality is shorter, parses each key once, and lets the list, collections and comparator imports go.

Wrapping the whole selection in a try block is the other obvious shortcut. I reject it because one bad key would then cost us the good pictures next to it, and the next screen would open with nothing. The unreadable case belongs where the key is read, so a small method turns a key into a quality and catches only `NumberFormatException`. The missing part is handled by a length check rather than by catching an index error.

With only one picture left to carry, `intentActivity` no longer needs four strings. It can take the chosen `ImageInfo` and read the form it needs: the plain Base64 when `secType` is 0 and the sec Base64 when it is 1. Any other value still stores nothing, and `secType` is still sent as an extra. This also makes `getBestImage` a plain function from a map to a picture, which leaves the navigation step to the callback.

A null or empty liveness map leaves both strings null today, and `intentActivity` still runs, so null is written to the holder and the next screen starts. I keep exactly that: the selection returns null, and the store step passes null on for `secType` 0 or 1. Writing the null matters, because skipping the call could leave a picture from an earlier attempt in the singleton. A side effect is that a chosen entry whose value is null, which fails today on `getBase64()`, is now treated as no picture. I think that is the sensible reading.

Nothing changes for code that starts this screen. `IdentityCardActivity` builds an intent from the class alone, and both reworked methods are private. The signature of `onDetectCompletion` stays as it is, and `images` still goes to the superclass call. Its parameter comment should say that this class makes no further use of it, so that nobody later wonders why the map is ignored.

The remaining assumption concerns the keys themselves. They probably come from the face library in one fixed shape, so malformed ones should be rare, but that shape is decided outside this class and should not be able to end a completed capture. I keep the split on underscores and the third position as they are, and give the position a name so that the format is stated in one place.

Tests should pin down the selection: the highest quality wins in either insertion order, a short key and a non-numeric key each lose to a readable one, and a lone unreadable key is still forwarded. An empty map should still lead to the next screen with null stored. One more case should pass a malformed key in `images` next to a sound liveness map and check that the liveness picture arrives. Since the methods are private, those checks probably have to go through `onDetectCompletion`, or the selection has to be made reachable for tests later on.

@@ -1,7 +1,8 @@
 /*
  * Face-liveness screen built on FaceDetectActivity that reacts to the detection result. A
  * successful completion picks the highest-quality image from the liveness map and hands it to
- * CollectVerifyActivity through the IntentUtil singleton. Username, ID number and AppIntent are
+ * CollectVerifyActivity through the IntentUtil singleton. An image whose key holds no readable
+ * quality ranks below all others. Username, ID number and AppIntent are
  * forwarded as extras. A timeout shows a non-cancelable dialog whose two buttons either resume
  * detection or close the screen. Username and ID number are read from the launching intent in
  * onCreate and are only passed on.
@@ -19,17 +20,22 @@
 import com.sydatix.login.face.widget.TimeoutDialog;
 import com.sydatix.login.utils.IntentUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
  * 体验Activity，处理相关回调
  */
 public class FaceDetectExpActivity extends FaceDetectActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
+
+    /**
+     * Image keys are split on underscores; the part at this index is the quality.
+     */
+    private static final int QUALITY_PART_INDEX = 2;
+    /**
+     * Rank of an image whose key holds no readable quality.
+     */
+    private static final float QUALITY_UNKNOWN = Float.NEGATIVE_INFINITY;
 
     /**
      * Created anew on each timeout; both listener callbacks dismiss it.
@@ -59,8 +65,8 @@
      *                      OK 检测成功
      *                      DetectRemindCodeTimeout 操作超时
      * @param message       状态描述
-     * @param images        动作图片
-     * @param livesBestImg  最优图片
+     * @param images        动作图片，仅交给父类处理
+     * @param livesBestImg  最优图片，从中选出质量最高的一张
      */
     @Override
     public void onDetectCompletion(FaceStatusNewEnum status, String message,
@@ -70,7 +76,8 @@
         // Success needs both the OK status and the mIsCompletion flag from the base class;
         // statuses other than OK and timeout are ignored here.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            getBestImage(images, livesBestImg);
+            // Only the liveness map supplies the forwarded image.
+            intentActivity(getBestImage(livesBestImg));
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             // mViewBg is shown behind the dialog and hidden again in onRecollect.
             if (mViewBg != null) {
@@ -81,89 +88,60 @@
         }
     }
 
-    // 根据质量排序挑选出最优图片
-    private void getBestImage(HashMap<String, ImageInfo> images, HashMap<String, ImageInfo> secImages) {
-        String img = null;
-        String secImg = null;
-        String imgSecBest = null;
-        String secImgSecBest = null;
-
-        // A null or empty map leaves the matching pair of strings null.
-        if (images != null && images.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestImgList = new ArrayList<>(images.entrySet());
-
-            // 然后通过比较器来实现排序
-            Collections.sort(bestImgList,  new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-
-                    // Keys are split on underscores and the third part is parsed as the quality; a
-                    // key with fewer than three parts, or a non-numeric third part, throws during
-                    // sorting.
-                    String[] o1Str = o1.getKey().split("_");
-                    String[] o2Str = o2.getKey().split("_");
-
-                    // 这里根据质量优将进行排序
-                    float quality1 = Float.valueOf(o2Str[2]);
-                    float quality2 = Float.valueOf(o1Str[2]);
-
-                    // The operands are swapped to give descending order: for qualities 0.9 (o1)
-                    // and 0.7 (o2) this compares 0.7 to 0.9 and returns a negative value. That
-                    // puts the 0.9 entry first, so index 0 holds the best image.
-                    return Float.valueOf(quality1).compareTo(quality2);
-                }
-
-            });
-
-            Map.Entry<String, ImageInfo> bestImgEntry = bestImgList.get(0);
-            img = bestImgEntry.getValue().getBase64();
-            secImg = bestImgEntry.getValue().getSecBase64();
+    /**
+     * 挑选出质量最高的图片
+     *
+     * @param images 待挑选的图片，key中包含质量
+     * @return 质量最高的图片；没有图片时返回null
+     */
+    private ImageInfo getBestImage(HashMap<String, ImageInfo> images) {
+        if (images == null || images.size() == 0) {
+            return null;
         }
 
-        if (secImages != null && secImages.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> bestSecImgList = new ArrayList<>(secImages.entrySet());
+        Map.Entry<String, ImageInfo> bestEntry = null;
+        float bestQuality = QUALITY_UNKNOWN;
+        for (Map.Entry<String, ImageInfo> entry : images.entrySet()) {
+            float quality = getQuality(entry.getKey());
+            // The first entry is always taken, so an image without a readable quality is still
+            // used when there is nothing better. On a tie the entry met first stays.
+            if (bestEntry == null || Float.compare(quality, bestQuality) > 0) {
+                bestEntry = entry;
+                bestQuality = quality;
+            }
+        }
+        return bestEntry.getValue();
+    }
 
-            // 然后通过比较器来实现排序
-            Collections.sort(bestSecImgList,  new Comparator<Map.Entry<String, ImageInfo>>() {
-                // 降序排序
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-
-                    String[] o1Str = o1.getKey().split("_");
-                    String[] o2Str = o2.getKey().split("_");
-
-                    // 这里根据质量优将进行排序
-                    float quality1 = Float.valueOf(o2Str[2]);
-                    float quality2 = Float.valueOf(o1Str[2]);
-
-                    return Float.valueOf(quality1).compareTo(quality2);
-                }
-
-            });
-
-            // The same descending ranking is applied to the liveness map, so this entry is its
-            // best image.
-            Map.Entry<String, ImageInfo> bestKeyValue = bestSecImgList.get(0);
-
-            imgSecBest = bestKeyValue.getValue().getBase64();
-            secImgSecBest = bestKeyValue.getValue().getSecBase64();
+    /**
+     * 从key中解析图片质量
+     *
+     * @param key 以下划线分隔的key
+     * @return 图片质量；无法解析时返回QUALITY_UNKNOWN
+     */
+    private float getQuality(String key) {
+        String[] parts = key.split("_");
+        if (parts.length <= QUALITY_PART_INDEX) {
+            return QUALITY_UNKNOWN;
         }
-
-        intentActivity(img, secImg, imgSecBest, secImgSecBest);
+        try {
+            return Float.parseFloat(parts[QUALITY_PART_INDEX]);
+        } catch (NumberFormatException e) {
+            return QUALITY_UNKNOWN;
+        }
     }
 
     // 跳转到采集核验页面
-    private void intentActivity(String img, String secImg, String imgSecBest, String secImgSecBest) {
+    private void intentActivity(ImageInfo bestImage) {
         Intent intent = new Intent(FaceDetectExpActivity.this, CollectVerifyActivity.class);
         int secType = mFaceConfig.getSecType();
-        // Only the liveness map's best image is stored, chosen by secType: 0 stores the plain
-        // Base64 and 1 the sec Base64. Any other value stores nothing, and secType is still passed
-        // as an extra.
+        // The form of the image to store depends on secType: 0 stores the plain Base64 and 1 the
+        // sec Base64. Any other value stores nothing, and secType is still passed as an extra.
+        // Without an image null is stored, so no earlier image is left in its place.
         if (secType == 0) {
-            IntentUtil.getInstance().setBase64Img(imgSecBest);
+            IntentUtil.getInstance().setBase64Img(bestImage == null ? null : bestImage.getBase64());
         } else if (secType == 1) {
-            IntentUtil.getInstance().setSecBase64Img(secImgSecBest);
+            IntentUtil.getInstance().setSecBase64Img(bestImage == null ? null : bestImage.getSecBase64());
         }
         intent.putExtra("secType", secType);
 
